The alternative-name map built from a TypeDescriptor loses names. An element with more than one AlternativeNames annotation contributes none of them, silently, and an element that repeats one of its own names fails as if two properties conflicted. Every name an element declares should map to it, with harmless repeats accepted. A name claimed by two different elements must still be rejected, including names ignored until now.

For each element, the code filters the annotations down to AlternativeNames and calls singleOrNull on the result. That function returns null for an empty list, which is right here, but it also returns null for a list of two or more. The `nameAnnotation != null` test then skips the element, so several annotations are treated exactly like none. Nothing signals the loss, and whoever reads the map just finds those names missing.

The second fault is in the `name in result` test. It asks whether the name is already a key, not which element owns it. If one element lists a name twice, the second occurrence finds the entry that the same element has just written, and the SerialFormatException names the same property on both sides. That is not a real conflict, because both occurrences lead to the same index. The two faults belong together: once several annotations are read, an overlap between two annotations on one element becomes an ordinary case, and it should not fail.

I will loop over all the filtered annotations instead of picking one. An empty list still adds nothing, and a single annotation is read as before. Replacing singleOrNull with firstOrNull would be shorter, but it would still drop every annotation after the first. For the conflict test I will look up the index already stored under the name and throw only when it exists and differs from the current index. Ignoring every repeat would be wrong, since a name shared by two elements is ambiguous and the exception is what exposes it. The message text stays as it is, and the stored index can be used directly for its second property.

Suppose element 0 carries two annotations, one with a and one with b. Today neither name enters the map; afterwards a and b both map to 0. If element 0 has one annotation listing a twice, the present check throws on the second a, while the new one finds owner 0 equal to index 0 and continues. Writing the same index again is harmless, because a LinkedHashMap keeps a key's original position when its value is set again. If elements 0 and 2 each list b in a single annotation, the call throws both before and after.

One stricter outcome follows. If element 0 declares b in one of two annotations and element 2 also declares b, b maps to 2 today only because element 0 is skipped. That descriptor will now be rejected, which is correct, since the conflict was always there. Tests should pin down the names from two annotations and their order, a repeat within one annotation, a repeat across two annotations of one element, and the exception for two different elements, including this previously hidden case. The comments describing the skipped element and the repeat within one element also have to change, because both would become false.

@@ -250,27 +250,29 @@
                 val receiver = first as TypeDescriptor
                 val className = second as JsonFormat
                 // Maps each alternative name to the index of the element that declares it, keeping
-                // names in the order they are found.
+                // names in the order they are found. All AlternativeNames annotations of one
+                // element count together, as if their names stood in a single annotation.
                 val result = LinkedHashMap<String, Int>()
                 DescriptorChecks.check(receiver, className)
                 val size = receiver.elementCount()
                 for (index in 0..<size) {
                     val annotations = receiver.elementAnnotations(index).filterIsInstance<AlternativeNames>()
-                    // An element with no AlternativeNames annotation, or with more than one, gets
-                    // null from singleOrNull and adds no names.
-                    val nameAnnotation = annotations.singleOrNull()
-                    if (nameAnnotation != null) {
+                    // An element with no AlternativeNames annotation adds no names, and one with
+                    // several adds the names of each in turn.
+                    for (nameAnnotation in annotations) {
                         val names: Array<out String>? = nameAnnotation.names
                         if (names != null) {
                             for (name in names) {
-                                // A repeated name throws SerialFormatException naming both
-                                // elements, even when both are the same element. Example: element
-                                // 0 lists a and b and element 2 lists b, so the call fails on b
+                                // A name that this element has already added is accepted again and
+                                // keeps its place. A name that another element has added throws
+                                // SerialFormatException naming both elements. Example: element 0
+                                // lists a and b and element 2 lists b, so the call fails on b
                                 // while b still maps to 0.
-                                if (name in result) {
+                                val owner = result[name]
+                                if (owner != null && owner != index) {
                                     val message =
                                         "The suggested name '$name' for property ${receiver.elementName(index)} " +
-                                                "is already one of the names for property ${receiver.elementName(result.getValue(name))} in $receiver"
+                                                "is already one of the names for property ${receiver.elementName(owner)} in $receiver"
                                     throw SerialFormatException(message, 1)
                                 }
                                 result[name] = index
